The store search screen breaks on inputs it does not expect. It crashes if it is opened without the "ss" extra. A reply without "store_list", or with a store missing any field, throws away every row. A null field value probably shows up as the text "null". An empty result gives no feedback at all.

The screen should instead do the following. Fall back to the all-stores request when "ss" or the keyword is missing or blank. Show whatever stores can be shown. Use blank text for absent fields. Leave out stores that cannot be opened. Clearly show an empty result.

This screen runs one of two requests from onCreate and then builds its list from whatever comes back in OnMessageResponse. Each step assumes its input is well formed. The first assumption is in onCreate. It calls ss.equals("1") directly on the value of getStringExtra("ss"), and the comment above it admits that the starting intent has to supply ss. The search page that opens this activity probably does supply it. Still, any other launch path, or a restored intent without that extra, gives a NullPointerException before the screen draws anything.

There is a second gap in the same branch. When ss is "1" but name is null or blank, shuju still runs. With a null name, params.put("keyword", name) in org.json removes the key instead of sending it, so the request goes out without any keyword. With a blank name the request is no different from the all-stores request, only less explicit. I want both of these cases to go to shuju_quanbu. The rule becomes: search by name only when ss is exactly "1" and the name has something other than whitespace in it. Writing "1".equals(ss) handles the missing extra without a separate null check. I keep the same two request methods and the same type 2 parameters, so nothing the server sees changes for the valid cases.

The reply side is weaker. OnMessageResponse calls jo.getJSONArray("store_list"), which throws JSONException when the key is absent. An error payload, or a reply shaped differently, makes the method throw out to whatever called it, and the screen stays empty with no message. Inside the loop, every field is read with getString, and getString throws if any of the six keys is missing. The comment there already says so: one store without area_name stops the loop, and every later store is lost with it. A key that is present but holds JSON null probably comes back from getString as the four-letter string "null", which the adapter would then show as if it were a real address or phone number.

I want a defined result for each of these replies. A reply without "store_list" should count as an empty result. An array element that is not an object should be skipped. A missing or null field should read as an empty string. None of these should throw. I add a small helper, readField, that returns "" when isNull is true for the key. isNull covers both an absent key and an explicit JSON null. Otherwise the helper returns optString. optString still turns numbers into their string form, just as getString did, so an id sent as a number keeps working.

The one field I do not simply default is id. A row with a blank id can still be tapped, and tapping it would open ParticularsActivity with an empty store_id, which is worse than not listing that store. So a store whose id is blank after trimming is skipped. Apart from skipping array elements that are not objects, that is the only case where a row is dropped. The other fields fall back to blank text, so a store without a cover image or area name still appears and can still be opened.

The way rows reach the adapter also has to change. Today every pass of the loop adds one map to data and then builds a new SouSuoMenDianAdapter over the whole list and attaches it. That is wasteful, and it ties what is shown to how far the loop got. With an empty store_list the loop never runs, and the comment notes that the old list keeps showing. data is also only ever appended to. A second reply, from a repeated request, would probably show every store twice. I collect the parsed rows into a local list first. Then I clear data, add the rows, and attach one adapter after the loop. An empty result clears the list on screen, and a toast saying no matching stores were found tells the user the search ran and found nothing.

The null reply keeps its current behaviour: the network-failure toast, and the list left as it was. In that case nothing was received, so there is nothing to replace the list with. A reply that arrived but holds no stores is a real answer and should be shown as one. The method keeps throws JSONException in its signature because it implements BusinessResponse. It simply no longer throws for the shapes described above.

While building rows I stop writing into the fields id, name, tel and map, and use locals instead. The field javadoc on name says that parsing overwrites the search keyword with each store's name, and shuju carries a warning that it must run before any reply arrives for that reason. After this change name stays the keyword for the life of the screen, so both comments become false and I rewrite them. The id, tel and map fields are still used by the item click handler, so they stay. The javadoc on data says rows are appended in reply order, which is no longer true. It now says each reply replaces the rows.

onItemClick reads data.get(postion) with no bounds check. Normally the adapter wraps the same list, so a position is always valid. But the list is now cleared and refilled in place, so I add a guard that returns when the position is outside data. A tap that lands while the list is being replaced should do nothing rather than throw IndexOutOfBoundsException. The existing null check on the map stays.

Here is an example. The reply {"store_list":[{"id":"7","name":"A","tel":"1","address":"x","cover_url":"u"}]} has no area_name. Today getString("area_name") throws before the map is added, so data stays empty, no adapter is set, and the exception leaves OnMessageResponse. With the new lines the store becomes one row with id "7", name "A", tel "1", address "x", cover_url "u" and area_name "". The list shows it, and tapping it opens the detail screen with store_id "7" and store_tel "1".

Another example. The reply {"store_list":[{"id":"","name":"B"}, {"id":"9","name":"C","tel":null}]} currently throws at the first entry's tel, so nothing is shown. With the change, the first entry is skipped because its id is blank. The second entry becomes a row with id "9", name "C", and tel, address, cover_url and area_name all "". Because tel is "", tapping that row passes an empty store_tel rather than the string "null". A reply such as {"status":0} currently throws on the missing store_list. Now it shows an empty list and the no-results toast. So does {"store_list":[]}, which today leaves the screen silently unchanged.

Tests should pin down each of these. On launch: a missing ss, ss "1" with a null name, and ss "1" with a name of only spaces should all send keyword "", while ss "1" with "abc" sends "abc". On replies: a missing store_list gives an empty data list and no exception. A non-object array element is skipped. A blank or whitespace-only id is skipped. Missing and JSON null fields become "". A numeric id arrives as its string form. Two consecutive replies leave only the second reply's rows in data. A null reply leaves data untouched. The click guard should be tested with a position equal to data.size().

@@ -52,13 +52,13 @@
     private ImageView mendianfanhuijian;
     protected PushData pushData;
     /**
-     * Row maps keyed id, name, tel, address, cover_url and area_name, appended in reply order so
-     * list positions index into this list.
+     * Row maps keyed id, name, tel, address, cover_url and area_name, replaced by each reply and
+     * kept in reply order so list positions index into this list.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     /**
-     * Holds the search keyword from the intent at first, but OnMessageResponse overwrites it with
-     * each store's name, as it does id, tel and map.
+     * Holds the search keyword from the intent; parsing a reply reads store names into locals and
+     * leaves it alone.
      */
     private String name;
     private String id;
@@ -86,7 +86,11 @@
 					long arg3) {
 				
 				 // Reads the tapped row by position; this works because the adapter wraps this
-				 // same data list.
+				 // same data list. A position outside the list, such as a tap while a reply
+				 // replaces the rows, is ignored.
+				 if (postion < 0 || postion >= data.size()) {
+					 return;
+				 }
 				 map = data.get(postion);
 		            if (null != map) {
 		               id = StringUtils.getStr(map.get("id"));
@@ -116,9 +120,9 @@
         ss = intent.getStringExtra("ss");//ss等于1就说明输入不为空,否则调用全部的接口
         
         
-        // For example, ss "1" searches by the given store name, and any other value sends an empty
-        // keyword. The starting intent has to supply ss.
-        if(ss.equals("1")){
+        // For example, ss "1" with a non-blank name searches by that store name; any other value,
+        // a missing ss or a missing or blank name sends an empty keyword instead.
+        if("1".equals(ss) && name != null && name.trim().length() > 0){
         	shuju();
         }else{
         	shuju_quanbu();
@@ -157,6 +161,17 @@
                 break;
         }
     }
+
+    /***************************************************************************
+     * 说明: 读取店铺字段,缺失或为null时返回空字符串
+     ***************************************************************************/
+    private String readField(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
     /***************************************************************************
      * 说明: 点击跳转按钮，结束当前页面，返回首页
      ***************************************************************************/
@@ -184,7 +199,7 @@
         try {
             //type为2时表示搜索店家名
             params.put("type", 2);
-        	// This must run before any reply arrives, because parsing later overwrites name.
+        	// name keeps the search keyword; parsing a reply does not overwrite it.
         	params.put("keyword", name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,35 +249,43 @@
 	     }else{
 	    	    //店数据
 	     		Log.e("joxxxxxx", jo.toString());
-	    	 	// Throws JSONException if "store_list" is missing; the type 2 reply is read from
-	    	 	// this key, not "goods_list".
-	    	 	JSONArray jsonArray1 = jo.getJSONArray("store_list");
-	    	 	//遍历店家列表
-				for (int i = 0; i < jsonArray1.length(); i++) {
-	 				JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-	 				// getString throws if any of these six fields is absent, which stops the loop
-	 				// after the rows already appended.
-	 				id = jsonObject1.getString("id");//id
-	 				name = jsonObject1.getString("name");//店名
-	 				tel = jsonObject1.getString("tel");//电话
-	 				String address = jsonObject1.getString("address");//地址
-	 				String cover_url = jsonObject1.getString("cover_url");//封面图片
-	 				String area_name = jsonObject1.getString("area_name");//区域名
-	 				
-	 				 map = new HashMap<String, Object>();
-					
-	 				 map.put("id", id);
-	 				 map.put("name", name);
-	 				 map.put("tel", tel);
-	 				 map.put("address", address);
-	 				 map.put("cover_url", cover_url);
-	 				 map.put("area_name", area_name);
-	 				 data.add(map);
-	 				 // A fresh adapter over the whole list is attached on each pass, so the final
-	 				 // pass shows every row; an empty store_list leaves the old list showing.
-	 				 SouSuoMenDianAdapter adapter = new SouSuoMenDianAdapter(this, data);
-	 				 mendian.setAdapter(adapter);
-	 			}
+	    	 	// A reply without "store_list" counts as an empty result; the type 2 reply is read
+	    	 	// from this key, not "goods_list".
+	    	 	JSONArray jsonArray1 = jo.optJSONArray("store_list");
+	    	 	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	    	 	if (jsonArray1 != null) {
+	    	 		//遍历店家列表
+					for (int i = 0; i < jsonArray1.length(); i++) {
+		 				JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
+		 				// Entries that are not objects are skipped.
+		 				if (jsonObject1 == null) {
+		 					continue;
+		 				}
+		 				String storeId = readField(jsonObject1, "id");//id
+		 				// A store without an id could not open its detail page, so it is left out.
+		 				if (storeId.trim().length() == 0) {
+		 					continue;
+		 				}
+		 				// Missing or null fields read as empty strings instead of stopping the loop.
+		 				Map<String, Object> row = new HashMap<String, Object>();
+		 				row.put("id", storeId);
+		 				row.put("name", readField(jsonObject1, "name"));//店名
+		 				row.put("tel", readField(jsonObject1, "tel"));//电话
+		 				row.put("address", readField(jsonObject1, "address"));//地址
+		 				row.put("cover_url", readField(jsonObject1, "cover_url"));//封面图片
+		 				row.put("area_name", readField(jsonObject1, "area_name"));//区域名
+		 				rows.add(row);
+		 			}
+	    	 	}
+	    	 	// Each reply replaces the rows and one adapter shows them, so an empty result
+	    	 	// clears the list instead of leaving the old one showing.
+	    	 	data.clear();
+	    	 	data.addAll(rows);
+	    	 	SouSuoMenDianAdapter adapter = new SouSuoMenDianAdapter(this, data);
+	    	 	mendian.setAdapter(adapter);
+	    	 	if (data.isEmpty()) {
+	    	 		Toast.makeText(Search_Store_Activity.this, "没有找到相关店铺", Toast.LENGTH_SHORT).show();
+	    	 	}
 	     }
 		
 	}
